Whether this device variant applies is decided by a fixed list of four SIM operator codes written directly into the support check. An app that ships with this variant cannot accept another operator code for the same carrier, such as a new MVNO code, without editing the class. It also cannot accept a phone whose SIM reports an empty operator while the network operator is one of the supported codes; that happens when the SIM is not ready yet. Integrators should be able to add accepted codes and opt into a network-operator fallback. The default behaviour must stay exactly as it is today.

The vendor setting nested in this class answers one question for the launcher: does this phone belong to this variant? It does so in `isDeviceSupport` by asking the `TelephonyManager` for the SIM operator string. It then returns true only when that string is exactly "45005", "45002", "45008" or "45006". The four literals sit in one chained condition, and the constructor of `Setting` is empty, so nothing about the decision can be configured. The launcher registers the setting with a plain `new KTdevice.Setting()`, so whatever I add has to leave that call and its result untouched.

Two gaps follow from the hard-coded list. First, operator codes change over time. A carrier gains an additional MNC, or a reseller network runs on the same infrastructure, and today the only way to accept such a code is to change the class itself. Second, `getSimOperator()` returns an empty string when the SIM is absent or not yet in the ready state. The exact-match test then fails, even if the phone is registered on one of the accepted networks and `getNetworkOperator()` would say so. Nothing in the present lines looks at the network operator at all.

What I want is a setting that holds a list of accepted codes. The four existing codes are always in that list, and the app can add more. Separately, the app can switch on a rule: when the SIM operator is empty, judge the device by the network operator instead. Both additions are opt-in. A default-constructed `Setting` must answer exactly as it does now.

I keep the four codes as a private static array of defaults. The no-argument constructor copies them into an instance list. A second constructor takes extra codes as varargs: it chains to `this()` and then adds each one, so the defaults can never be lost by passing extra codes. Overload resolution is not an issue. `new Setting()` binds to the no-argument constructor, because Java tries the non-varargs phase first. The existing registration line therefore resolves to exactly the constructor it uses today.

Adding codes goes through one method, `addOperator`, which the varargs constructor also uses. It returns the setting so calls can be chained at the registration site. It ignores a code that is already present, so repeating a default does no harm. It rejects anything that is not five or six ASCII digits, the MCC plus MNC form the telephony manager reports. A typo such as "4508" or " 45005" would otherwise sit silently in the list and never match. Failing loudly at configuration time is better than a device being quietly rejected. The digit test compares characters against '0' and '9' directly rather than calling `Character.isDigit`, which would also accept non-ASCII digits that the telephony manager never reports.

The fallback is a boolean that starts as false. It is set through `setNetworkOperatorFallback`, which also returns the setting, and read through `isNetworkOperatorFallback`. I also expose the accepted codes through `getOperators` as an unmodifiable view. That way a test or the launcher can inspect them without being able to bypass the validation in `addOperator`.

I considered applying the network-operator fallback unconditionally, since it looks like a pure improvement. But it would change the answer for the existing registration. Take a phone whose SIM operator is "" and whose network operator is "45008": today `isDeviceSupport` returns false and a different variant gets chosen. Making it true by default would change which device class runs on such phones, and the caller currently gets false there. So the fallback stays off unless an app asks for it.

I also considered the opposite rule: try the network operator whenever the SIM operator does not match. That is too broad. A roaming SIM from another carrier would then be claimed by this variant just because it is registered on an accepted network. The fallback should fill the gap where the SIM gives no answer, not override a SIM that gives a different one. The condition is therefore `networkOperatorFallback && operator.length() == 0`, and it is checked only after the SIM operator has failed to match.

Matching moves into a private `matchesOperator` helper that loops over the list and calls `operator.equals(code)`. I deliberately keep the receiver of `equals` as the operator string, as the present chain does, rather than switching to `operators.contains(operator)`. With a null operator the present code throws a NullPointerException on the first `equals`. The loop does the same, because the list is never empty: the four defaults are always there. Swapping to `contains` would quietly turn that exception into false, which is a behaviour change this task does not ask for. The order of comparison differs from the old chain only in that added codes are compared after the four defaults. For a non-null string that makes no difference to the result.

Examples with the default setting. SIM operator "45005": old code true, new code true, since "45005" is in the default list. SIM operator "45011": old false, new false. SIM operator "" with network operator "45008": old false, and new false too, because the fallback flag is off. Now take a setting built as `new Setting("45099").setNetworkOperatorFallback(true)`. SIM operator "45099" gives true, which no configuration could give before. SIM operator "" with network operator "45006" gives true through the fallback. SIM operator "31026" with network operator "45006" gives false, because the SIM did report an operator. Finally, `new Setting("4509")` throws IllegalArgumentException naming the bad code.

Nothing outside the nested class needs to change. `createInstance` still returns a new instance of this device class, so the instanceof check other code makes still holds. The verification path, the error dialog and the lifecycle callbacks are untouched. The top-of-file comment currently says the variant applies only to devices whose SIM operator matches one of four listed values. After this change that is true only for the default setting, so I rewrite that sentence to mention the extra codes and the optional network-operator fallback. The old inline comment in `isDeviceSupport` about "these four codes" is replaced as well.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines. They go in their own group after the android imports, matching the grouping already in use. `getNetworkOperator` is on the same `TelephonyManager` the method already obtains, so no new dependency comes in.

A test should pin down several things. A default `Setting` reports exactly the four codes and has the fallback off. Duplicates passed to the constructor or to `addOperator` do not grow the list. Malformed codes are rejected: four digits, seven digits, letters, null. The list returned by `getOperators` cannot be modified. On the matching side, a mocked telephony manager should confirm that an empty SIM operator is judged by the network operator only when the flag is on, and that a non-empty, non-matching SIM operator is never rescued by the network operator. One case should also assert that the default setting still returns false for an empty SIM operator whatever the network reports, since that protects the behaviour of the existing registration.

@@ -1,7 +1,9 @@
 /*
  * Device variant that verifies the app through ProtectionService before starting the Player,
  * unless setting.BUILD is set. It applies only to devices whose SIM operator code matches one of
- * four listed values. A failed check shows a non-cancelable dialog whose button or any key exits
+ * four listed values or one of the extra codes the Setting was given; optionally, when the SIM
+ * reports no operator, the network operator is matched instead. A failed check shows a
+ * non-cancelable dialog whose button or any key exits
  * the process, while the Player is still started behind it. The other lifecycle callbacks go
  * straight to the Player singleton.
  */
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.kt.olleh.potection.ProtectionService;
 
@@ -154,8 +160,61 @@
 	//==============================================================================================
 	static public class Setting implements kr.co.melnevel.onion.Setting.VendorSetting
 	{
+		// Operator codes (MCC + MNC) that are always accepted.
+		private static final String[] DEFAULT_OPERATORS = { "45005", "45002", "45008", "45006" };
+
+		private final List<String> operators = new ArrayList<String>();
+		private boolean networkOperatorFallback = false;
+
 		public Setting()
 		{
+			for (String code : DEFAULT_OPERATORS)
+			{
+				operators.add(code);
+			}
+		}
+
+		// Accepts the default codes plus the given ones.
+		public Setting(String... extraOperators)
+		{
+			this();
+			for (String code : extraOperators)
+			{
+				addOperator(code);
+			}
+		}
+
+		// Adds one more accepted operator code. The code must be 5 or 6 digits, the form
+		// TelephonyManager reports. A code already present is ignored.
+		public Setting addOperator(String code)
+		{
+			if (code == null || !isOperatorCode(code))
+			{
+				throw new IllegalArgumentException("Invalid operator code: " + code);
+			}
+			if (!operators.contains(code))
+			{
+				operators.add(code);
+			}
+			return this;
+		}
+
+		// When enabled, a device whose SIM reports an empty operator is judged by the
+		// network operator instead. Off by default.
+		public Setting setNetworkOperatorFallback(boolean enable)
+		{
+			networkOperatorFallback = enable;
+			return this;
+		}
+
+		public boolean isNetworkOperatorFallback()
+		{
+			return networkOperatorFallback;
+		}
+
+		public List<String> getOperators()
+		{
+			return Collections.unmodifiableList(operators);
 		}
 
 		public boolean isDeviceSupport(Activity activity)
@@ -164,20 +223,54 @@
 
 			String operator = manager.getSimOperator();
 
-			// The operator string must exactly equal one of these four codes; anything else
-			// returns false.
-			if(	operator.equals("45005") ||
-					operator.equals("45002") ||
-					operator.equals("45008") ||	
-					operator.equals("45006")){
+			// The operator string must exactly equal one of the accepted codes.
+			if (matchesOperator(operator))
+			{
 				return true;
 			}
+
+			// An empty SIM operator (SIM absent or not yet ready) is judged by the network
+			// operator, but only when the fallback is switched on.
+			if (networkOperatorFallback && operator.length() == 0)
+			{
+				return matchesOperator(manager.getNetworkOperator());
+			}
 			return false;
 		}
 
+		private boolean matchesOperator(String operator)
+		{
+			for (String code : operators)
+			{
+				if (operator.equals(code))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Device createInstance()
 		{
 			return new KTdevice();
 		}
+
+		private static boolean isOperatorCode(String code)
+		{
+			int length = code.length();
+			if (length != 5 && length != 6)
+			{
+				return false;
+			}
+			for (int i = 0; i < length; i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
